A row can only place children at their own height and then position them with its vertical alignment. There is no way to ask every child to stretch to the row's full height. Today that means wrapping each child or measuring twice, just to get equal-height cells, dividers or backgrounds.

The row should offer an opt-in option that gives every child the row's maximum height as its minimum height. When the height is unbounded, children should keep their natural height. Existing rows must behave exactly as before, and two policies that differ only in this option must not compare equal.

Child constraints are built in one place, `createConstraints(i, i2, i3, z)`. Both branches call a factory with `(i, i2, 0, i3)`. One is `SizeConstraints.create` and the other is `ConstraintUtils.createConstraints`, and `z` only chooses between them. Judging by `crossAxisSize` returning `item.height`, the third and fourth arguments are the minimum and maximum height. So every child always gets a minimum height of 0 and a maximum of `i3`. The real measuring loop lives in `KeyEventUtils.measureWeighted` and probably passes the incoming maximum height as `i3`. A child therefore never learns that the row would like it to be as tall as the row. The only say the row has over the cross axis is `verticalAlignment`, which positions a shorter child inside the row's height and never resizes it.

The gap is a stretch mode for the cross axis. The natural home for it is the policy object, because the policy is already what callers build and compare. The policy carries `horizontalArrangement` and `verticalAlignment` and uses both in equality and hashing, so layout identity is decided here. I am adding a `boolean fillCrossAxis` field with a doc comment. I am also adding a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current caller keeps compiling and keeps today's behaviour. Other code only casts to `RowMeasurePolicy` and reads it, so no signature it depends on moves.

I considered a special `VerticalBias` value meaning "fill" instead of a separate flag. Bias is a float position inside the available height, and `hashCode` already reads `verticalAlignment.bias` directly. Overloading it with a sentinel would mix two meanings into one number. Placement would then probably need to treat that sentinel specially as well. A separate flag keeps alignment meaning alignment. When the flag is on and the child takes the row's full height, the alignment simply has no free space to distribute.

The behaviour change itself sits in `createConstraints`. I compute `minCrossAxis` as `i3` when `fillCrossAxis` is set and `i3 != Integer.MAX_VALUE`, and 0 otherwise. Then I pass it to whichever factory `z` picks. The unbounded check matters. This class already uses `Integer.MAX_VALUE` as "unbounded" in its intrinsic height methods, and a minimum of `Integer.MAX_VALUE` would demand an infinitely tall child. With unbounded height, a filling row therefore falls back to natural heights. The comment above the return claims both branches get "the same bounds with 0 as the third argument", so I rewrite it to describe the new rule.

Take an example with the flag off and a maximum height `i3` of 200, with some main-axis bounds `i` and `i2`. The child still gets `(i, i2, 0, 200)`. A 40-pixel-tall child stays 40 tall, and `verticalAlignment` places it within the row. With the flag on and the same input, the child gets `(i, i2, 200, 200)` and is measured exactly 200 tall. With the flag on and `i3` equal to `Integer.MAX_VALUE`, the child gets `(i, i2, 0, Integer.MAX_VALUE)`, the same as today. One consequence is that a filling row with a bounded maximum height probably ends up at that maximum, even if its minimum was lower, because every child is now that tall. That is what stretching means, and it is worth saying in the field's comment.

The intrinsic methods stay as they are. `minIntrinsicHeight` and `maxIntrinsicHeight` report the tallest child for a given width. Stretching does not change what the tallest child needs, it only raises the shorter ones to match, so the reported intrinsic height is still correct. The width intrinsics involve the cross axis only by passing the given height to each child's width intrinsic.

Equality has to follow. Two policies that differ only in this flag produce different child constraints, so `equals` now also compares `fillCrossAxis`. For `hashCode` I keep the existing expression as `result` and return `result * 31 + 1` only when the flag is set. That leaves the hash of every existing, non-filling policy exactly as it is today. `toString` likewise appends `, fillCrossAxis=true` only when set, so the text for existing policies does not change while a filling policy still shows the option.

A test should pin down several things. The child constraints should have minimum height 0 with the flag off and minimum equal to maximum with it on. An unbounded maximum height should give minimum 0 even with the flag on. A short child in a filling row of bounded height should be measured to the full height. Two policies that differ only in the flag should not be equal. Finally, the default constructor's `hashCode` and `toString` should be unchanged.

@@ -21,10 +21,21 @@
      * Takes part in equality and hashing, and reaches placement through this policy.
      */
     public final VerticalBias verticalAlignment;
+    /**
+     * When true, every child is given the row's maximum height as its minimum height, so that
+     * children stretch to fill the cross axis and the row takes that full height. Ignored while
+     * the maximum height is unbounded, in which case children keep their natural height.
+     */
+    public final boolean fillCrossAxis;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalBias verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalBias verticalAlignment, boolean fillCrossAxis) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.fillCrossAxis = fillCrossAxis;
     }
 
     @Override
@@ -116,9 +127,11 @@
 
     @Override
     public final long createConstraints(int i, int i2, int i3, boolean z) {
-        // Both branches receive the same bounds with 0 as the third argument; z only chooses which
-        // factory builds them.
-        return !z ? SizeConstraints.create(i, i2, 0, i3) : ConstraintUtils.createConstraints(i, i2, 0, i3);
+        // Both branches receive the same bounds; z only chooses which factory builds them. The
+        // minimum height is 0 unless fillCrossAxis is set and the maximum height i3 is bounded, in
+        // which case children are asked to be exactly i3 tall.
+        int minCrossAxis = this.fillCrossAxis && i3 != Integer.MAX_VALUE ? i3 : 0;
+        return !z ? SizeConstraints.create(i, i2, minCrossAxis, i3) : ConstraintUtils.createConstraints(i, i2, minCrossAxis, i3);
     }
 
     @Override
@@ -181,12 +194,13 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-        return this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && SameKeyChecker.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        return this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && SameKeyChecker.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.fillCrossAxis == rowMeasurePolicy.fillCrossAxis;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        return this.fillCrossAxis ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -222,6 +236,7 @@
     }
 
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        String base = "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment;
+        return (this.fillCrossAxis ? base + ", fillCrossAxis=true" : base) + ')';
     }
 }
